When the pack browser is recreated, for example after a rotation, the saved screen state reaches the screen model too late. By then the layout is already bound, finished downloads are already connected, and the views have already restored their own state. The screen therefore starts from a blank model, and a pack reloaded in that window can be overwritten by the older saved state. On recreation, the saved model state should be in place, exactly once, before anything on the screen uses the model. A first launch must behave as it does now.

On a recreated screen, `onCreate` injects the model, calls `super.onCreate`, passes `initViewModel` a callback that runs `model.reloadPack(slug)`, and then binds the layout to the model. None of these steps restores the model, although `savedInstanceState` is already available as a parameter. The saved state is applied only in `onRestoreInstanceState`, which the platform calls after `onStart`. Everything between those two points works with a freshly injected model that knows nothing about the previous session, unless the injected instance outlives the activity, which I doubt.

The first consequence concerns the views. `onRestoreInstanceState` calls the superclass first, and the platform implementation restores the view hierarchy there. Only afterwards does `model.restoreState` run. Scroll positions or a selected page are thus put back while the bound model still has its initial content, and the content changes underneath them a moment later. The save side has the opposite order, because `onSaveInstanceState` writes the model state before the superclass saves its own. Restoring should put the model first as well.

The second consequence concerns downloads. The callback is registered in `onCreate`, so any completion delivered before `onRestoreInstanceState` reaches `reloadPack` on an unrestored model. The download view model probably survives a configuration change, and if it exposes completions through something like `LiveData`, a pending one can arrive as soon as the activity starts. I still have to check how `initViewModel` delivers its events, but the order in this class permits the problem whatever the mechanism is.

Take a rotation where the bundle holds the saved model state and a download with the slug "deep-house" completes during the recreation. With the present order, the calls can be `reloadPack("deep-house")` followed by `restoreState(bundle)`. The reload then runs against a model without its previous content, and the restore can put the older view of that pack back on top. With the new order, `restoreState(bundle)` always comes first, and `reloadPack("deep-house")` updates the restored model. For a first launch the bundle is null, so `restoreState` is not called under either order.

The fix is to restore from the bundle that `onCreate` already receives. It is the same saved state that the platform later passes to `onRestoreInstanceState`, so no key or format changes, and state written by the existing `saveState` remains readable. I put the work in a small private function, `restoreModelState`, which accepts a nullable `Bundle` and does nothing when it is null. The null check is necessary because `onCreate` also runs on a first launch, whereas `onRestoreInstanceState` is called only when there is state to restore.

The exact position in `onCreate` matters. The call has to follow `AndroidInjection.inject`, because `model` is a `lateinit` property and reading it earlier would throw. It also has to precede `initViewModel` and `setContentView`, since those two steps give other code access to the model. I place it directly after `super.onCreate`. Calling it before `super.onCreate` would also cover anything the superclass recreates there, but it would run model code before the activity has finished its own basic setup, and nothing here shows a need for that.

I considered keeping the `onRestoreInstanceState` override and only swapping its two calls. That would fix the order between the model and the view hierarchy, but the binding and the download callback would still come first. I also considered queueing the slugs until the restore has happened. That adds a list and a flag to manage an interval that does not have to exist, and the layout would still be bound to an unrestored model.

The override has to go once `onCreate` does the restore. If both stayed, `restoreState` would run twice with the same bundle, and the second call could undo a reload that happened in between, which is the very problem I want to remove. Without the override, the platform still calls the inherited `onRestoreInstanceState`, so the views are restored as before. The loop pack and sound bank browsers both extend this class, so both get the corrected order without changes of their own.

One point needs checking in `AudioPacksScreenViewModel`: `restoreState` must not rely on the layout being bound or on `initViewModel` having run, and neither of those steps may reset what was just restored. I expect this to hold, since the method takes only a bundle, but it is the one assumption behind moving the call. The comments need attention too, because the description of the startup order should now say where the restore happens and why it must stay there.

A test should recreate the activity with a mocked model and verify that `restoreState` is called exactly once, before any `reloadPack`. It should have the download side report a slug during startup, because that is the case where the order changes the result. A second test should launch with a null bundle and verify that `restoreState` is never called while a finished download still triggers `reloadPack`. Together they pin down both the order and the unchanged first launch.

@@ -1,7 +1,8 @@
 /*
  * Base screen for browsing audio packs. It reads the theme, discover flag and filter list from
- * launch-intent extras, then injects the screen view model, playback manager and tracker. It
- * connects the download view model so that each finished download reloads the matching pack. A
+ * launch-intent extras, then injects the screen view model, playback manager and tracker. On a
+ * recreated screen it restores the saved model state first. Only then does it connect the download
+ * view model, so that each finished download reloads the matching pack, and bind the layout. A
  * chosen pack is returned to the caller as a Serializable result extra, and the companion builds
  * the launch intent.
  */
@@ -39,6 +40,10 @@
         intent.getStringArrayExtra(AVAILABLE_FILTERS)?.toList()
     }
 
+    /**
+     * Set by injection in onCreate. On a recreated screen it holds the saved state only after
+     * restoreModelState has run, so nothing should read it before that.
+     */
     @Inject
     internal lateinit var model: AudioPacksScreenViewModel
 
@@ -55,6 +60,10 @@
     /**
      * setTheme has to run before super.onCreate and inflation to take effect. Injection also comes
      * first, so model and playbackManager are set before initViewModel and the binding read them.
+     *
+     * Saved model state is restored after injection but before initViewModel and the binding.
+     * Otherwise a download finishing during startup could reload a pack in an unrestored model,
+     * and the later restore could overwrite the result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initTheme()
@@ -62,8 +71,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        restoreModelState(savedInstanceState)
+
         // Each finished download passes its slug to the screen model, so the matching pack
-        // reloads.
+        // reloads. The model is already restored here, so the reload is not overwritten.
         initViewModel { slug -> model.reloadPack(slug) }
 
         setContentView<LpbActivityPackBrowserBinding>(R.layout.lpb_activity_pack_browser).run {
@@ -77,13 +88,23 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        model.restoreState(savedInstanceState)
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     *
+     * This is called from onCreate and not from onRestoreInstanceState, because the platform calls
+     * the latter only after onStart. By then the layout is bound and downloads are connected. The
+     * superclass restores the view hierarchy in onRestoreInstanceState, so the views also find a
+     * restored model.
+     */
+    private fun restoreModelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            model.restoreState(savedInstanceState)
+        }
     }
 
     /**
-     * Model state is written into the bundle before the superclass saves its own.
+     * Model state is written into the bundle before the superclass saves its own. On recreation
+     * restoreModelState reads it back in the same order, ahead of the view hierarchy.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         model.saveState(outState)
